When an incoming customer is merged into an existing one found by mobile number, the stored profile is kept untouched. Real name, gender, province, city, district, detailed address and birthday are all ignored, even where the stored customer has nothing recorded. A customer registered with only a mobile number therefore never gets a gender or birthday from later submissions. Merging should keep every stored value that is filled in and fill only the blank ones from the incoming data. The returned profile values should then match what is stored. Adding customers and plain modifications by cust_id must behave exactly as today.

Today the profile writes in `execute` are a chain of near-identical statements. Each one checks that an incoming key is present and that `!ifMerge` holds, then writes one CUST field. Any merge therefore shuts off every profile write at once. There are two ways to reach a merge. The first is a new customer with merge on and no mobile match, where `isAdd` stays true. The second is a mobile match, where `isAdd` turns false and `ifMerge` is set back to true. The second case is the gap. The matched customer keeps blank fields forever, however complete the incoming data is.

The mobile lookup already reads the stored profile, through `SELECT_CUST_INFO`, into the `result` map. The keys it uses are `real_name`, `gender`, `province`, `city`, `district`, `dtl_addr` and `birthday`. These are exactly the keys the incoming map uses for the same values. Birthday is stored as "" when it is null or when `CommUtils.getOracleDate` rejects it. So after a match I already hold the stored values under the incoming keys. That lets me decide "stored is blank" without reading the record fields back. The record field getters are not used anywhere in this class, so I would rather not rely on them.

One choice is to change the meaning of `ifMerge` itself. I will not, because later code depends on it. It decides whether the `wxapp` link is checked before it is appended, whether point totals are read back, and what goes into `intf_merge`. Those must keep working as they do. Instead I derive one more flag, `fillBlanks = ifMerge && !isAdd`, which is true only for a customer found by mobile. A single predicate `canWrite` then decides per field. Without merge it always allows the write, which keeps the cust_id modify path and a plain add exactly as now. With merge it allows the write only when `fillBlanks` holds, the stored value is blank, and the incoming value is not blank. Requiring the incoming value to be non-blank avoids writing an empty string over an empty string and calling that a fill.

Restricting fills to the matched case matters because of the other merge case. A new customer with merge on and no match also has `ifMerge` true. Today that customer gets none of the profile fields, only `nickName` as the name through the separate add branch. That looks deliberate, since the nickName comment says "or merge is on". If I keyed the fill on blank stored values alone, that path would see no stored values, because `result` is empty there. Every field would then start to be written, which changes add behaviour. With `fillBlanks` false on add, `canWrite` returns false there, exactly as `!ifMerge` did.

I also use the change to shrink the five plain string fields into a table. `PROFILE_FIELDS` pairs each incoming key with its CUST field, and a loop writes them. Those five statements differ only in two names, and a loop keeps the blank-fill rule in one place rather than five. The detailed address and the birthday stay as separate statements. The address keeps its extra condition that province, city and district are all present. The birthday goes through `CommUtils.getDate` and `setDate` rather than `setString`. Both now use `canWrite` with their own key.

When a blank is filled, the `result` map would otherwise still report the blank read before the save. Callers get `real_name`, `gender` and the rest back from this method after a merge. So `markFilled` overwrites the entry with the incoming value, but only when `fillBlanks` is true. On the cust_id path and on add, `result` holds no profile values, and this logic adds none.

There is one visible difference for birthday. A stored birthday comes back formatted as "yyyy-MM-dd". A filled one comes back as the incoming string, which is probably in the same form, since the same string is parsed by `CommUtils.getDate`. I do not reformat it, because I cannot be sure what type `getDate` returns.

Take a first example. Mobile "13800000000" has no cust_id and no intf_merge, so merge is on. The stored row has FULL_NAME "Amy", GENDER null and BIRTHDAY null. The incoming map holds real_name "Bea", gender "F" and birthday "1990-05-01". Today nothing is written: the result carries real_name "Amy", gender null and birthday "", and the customer stays incomplete. With the new lines, CUST_NAME is left alone because "Amy" is not blank. GENDER is set to "F" and BIRTHDAY is set from "1990-05-01". The result then carries real_name "Amy", gender "F" and birthday "1990-05-01".

Now take a second example with the same incoming data, but where the mobile matches nobody. The call stays an add with `ifMerge` true. `fillBlanks` is false, `canWrite` returns false for every profile field, and the customer is created with the nickName-or-nothing name, just as today. A call with cust_id 1001 has `ifMerge` false, so every present field is written, again as today.

There are a few edge cases. `isBlank` treats whitespace-only values as blank. A stored gender of " " is therefore filled, which I consider correct. A stored gender holding some placeholder code is not blank and is kept. That is the conservative outcome for a rule whose point is to never overwrite stored data. The address check reads only `dtl_addr` from the stored side. If the stored address is filled but province is blank, province can be filled while the address stays. The two fields are independent columns, so this is acceptable. One more point concerns the blank test itself. It uses FULL_NAME from the person table, while the write goes to CUST_NAME. These are probably the same value seen through the customer, since the lookup joins them on the same id, but this still has to be checked against how CUST_NAME is saved.

Filled fields change the CUST record before `rc.post()`. The delta therefore has content, and the "nothing changed" clone branch before `modify` is skipped, which is correct. When nothing is filled, that branch still runs as before.

The comment above the mobile lookup now says the stored profile is kept, and that becomes only half true, so it needs rewording. The comment over the old chain is replaced by one that explains the three cases. I add the list of filled keys to the existing merge log line, so a support reader can see what a merge changed. The new code needs `List` and `ArrayList` imports.

A test should pin down several cases. A mobile match with a blank stored gender and an incoming gender should write GENDER and report it in `result`. A match with a non-blank stored name should leave CUST_NAME and `real_name` as stored. A match should skip a filled birthday, and it should fill a blank one, with `birthday` in `result` equal to the incoming string. An add with merge on and no match should write no profile field. A cust_id call should write all present fields. A match with incoming blanks should fill nothing and fall into the unchanged-record modify path.

@@ -21,7 +21,9 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -46,6 +48,19 @@
             + "LEFT OUTER JOIN CARD H ON (A.CUST_ID = H.CUST_ID AND A.OWNER_ID = H.OWNER_ID AND H.CARD_TYPE = 'M' AND H.CARD_STATUS = 'A')) "
             + "LEFT OUTER JOIN DA I ON (H.DA_ID = I.DA_ID)) "
             + "WHERE B.MOBILE_NUM =:MOBILE_NUM AND A.CUST_STATUS ='A'";
+
+	/**
+	 * Plain profile fields taken from the incoming map. Each row holds the incoming key, which is
+	 * also the key the stored value is returned under after a mobile match, and the CUST field
+	 * it is written to.
+	 */
+	private static final String[][] PROFILE_FIELDS = {
+			{"real_name", "CUST_NAME"},
+			{"gender", "GENDER"},
+			{"province", "PROVINCE"},
+			{"city", "CITY"},
+			{"district", "DISTRICT"}
+	};
 
 
 	/**
@@ -100,8 +115,8 @@
         		ifMerge=false;
     		}
 			// Only a new customer with a mobile number and merge on is looked up by mobile. On a
-			// match the call becomes a modify of that customer, and ifMerge stays true so the
-			// stored profile is kept.
+			// match the call becomes a modify of that customer, and ifMerge stays true so stored
+			// profile values are kept and only blank ones are filled from the incoming map.
 			if(!mobileNum.isEmpty()&& isAdd && ifMerge) {
 				st.prepare(SELECT_CUST_INFO);
 				st.setString("MOBILE_NUM", mobileNum);
@@ -146,23 +161,29 @@
     	    RecordSet custEaRs = ((RecordSet[]) datas.value)[6];
     	    Record rc=isAdd ? custRs.append() : custRs.getRecord(0);
     	    rc.getField("OPR_ID").setNumber(oprId);
-    	    // While merging, incoming profile fields never overwrite the stored record.
-    	    if(rcvInfos.get("real_name")!=null&&!ifMerge)
-    	    	rc.getField("CUST_NAME").setString(rcvInfos.get("real_name").toString());
-    	    if(rcvInfos.get("gender")!=null&&!ifMerge)
-    	    	rc.getField("GENDER").setString(rcvInfos.get("gender").toString());
-    	    if(rcvInfos.get("province")!=null&&!ifMerge)
-    	    	rc.getField("PROVINCE").setString(rcvInfos.get("province").toString());
-    	    if(rcvInfos.get("city")!=null&&!ifMerge)
-    	    	rc.getField("CITY").setString(rcvInfos.get("city").toString());
-    	    if(rcvInfos.get("district")!=null&&!ifMerge)
-    	    	rc.getField("DISTRICT").setString(rcvInfos.get("district").toString());
+    	    // Without merge every incoming profile field is written. When merging into a customer
+    	    // found by mobile, stored values are kept and only blank ones are filled; the filled
+    	    // values replace the blanks in the result. A new customer with merge on gets none.
+    	    boolean fillBlanks = ifMerge && !isAdd;
+    	    List<String> filled = new ArrayList<String>();
+    	    for (String[] pf : PROFILE_FIELDS) {
+    	    	Object value = rcvInfos.get(pf[0]);
+    	    	if (value != null && canWrite(pf[0], value, ifMerge, fillBlanks, result)) {
+    	    		rc.getField(pf[1]).setString(value.toString());
+    	    		markFilled(pf[0], value, fillBlanks, result, filled);
+    	    	}
+    	    }
     	    // The detailed address is written only when province, city and district are all
     	    // present too.
-    	    if(rcvInfos.get("province")!=null&&rcvInfos.get("city")!=null&&rcvInfos.get("district")!=null&&rcvInfos.get("dtl_addr")!=null&&!ifMerge)
+    	    if(rcvInfos.get("province")!=null&&rcvInfos.get("city")!=null&&rcvInfos.get("district")!=null&&rcvInfos.get("dtl_addr")!=null
+    	    		&&canWrite("dtl_addr", rcvInfos.get("dtl_addr"), ifMerge, fillBlanks, result)) {
     	    	rc.getField("ADDRESS").setString(rcvInfos.get("dtl_addr").toString());
-    	    if(rcvInfos.get("birthday")!=null&&!ifMerge)
+    	    	markFilled("dtl_addr", rcvInfos.get("dtl_addr"), fillBlanks, result, filled);
+    	    }
+    	    if(rcvInfos.get("birthday")!=null&&canWrite("birthday", rcvInfos.get("birthday"), ifMerge, fillBlanks, result)) {
     	    	rc.getField("BIRTHDAY").setDate(CommUtils.getDate(rcvInfos.get("birthday").toString()));
+    	    	markFilled("birthday", rcvInfos.get("birthday"), fillBlanks, result, filled);
+    	    }
     	    if(isAdd) {
     	    	// On add, nickName becomes the name only when real_name is missing or merge is on.
     	    	if(rcvInfos.get("nickName")!=null&&(rcvInfos.get("real_name")==null||ifMerge))
@@ -186,7 +207,7 @@
     	    // The "wxapp" link is added for new and merged customers. A merge checks first so an
     	    // existing link is not added twice.
     	    if(ifMerge||isAdd) {
-    	    	log.info("mobile="+mobileNum+",ifMerge="+ifMerge+",isAdd="+isAdd);
+    	    	log.info("mobile="+mobileNum+",ifMerge="+ifMerge+",isAdd="+isAdd+",filled="+filled);
     	    	boolean exists=false;
     	    	if(ifMerge) {
 	    	 	    st.prepare("SELECT 1 FROM CUST_EA WHERE CUST_ID = :CUST_ID AND OWNER_ID = :OWNER_ID AND EA_ID = 'wxapp' ");
@@ -304,4 +325,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether an incoming profile value may be written. Without merge it always may. When
+	 * filling blanks it may only if the stored value returned under the same key is blank and
+	 * the incoming value is not. On any other merge it may not.
+	 */
+	private static boolean canWrite(String key, Object value, boolean ifMerge, boolean fillBlanks,
+			Map<String, Object> stored) {
+		if (!ifMerge) {
+			return true;
+		}
+		return fillBlanks && isBlank(stored.get(key)) && !isBlank(value);
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Notes a blank stored value that was filled from the incoming map, so the result reports
+	 * what is now stored rather than the blank read before the save.
+	 */
+	private static void markFilled(String key, Object value, boolean fillBlanks,
+			Map<String, Object> result, List<String> filled) {
+		if (fillBlanks) {
+			result.put(key, value.toString());
+			filled.add(key);
+		}
+	}
 }
